The balance tests never put income and a cost on the same day of a month that is already over. The only same-day case is in the future month, where it is plotted as expected income. Nothing checks that a received payment and a cost on one day get a single header and one net profit point. Nothing checks that deleted costs and costs from other months stay out of that month. Please add coverage for this. Please also make the header check reusable, so each test does not rebuild the header prefix by hand.

The first test in this class builds its header expectation inline. It takes the localized month name from R.array.mounth_rp at the 0-based month, wraps it with spaces, the year and a comma, and stores the result in monthYear. Each check then glues "date 10" or "date 20" in front of it. Any second test that wants to check a header would have to repeat that string building. So before writing the new case I move it into a small helper, header(int day), next to day(). It returns "date " + day + " " + month name + " " + year + ", ", which is the same text the old expression produced. For day 10 in May 2030 the old check built "date 10" + " мая 2030, ", and the helper gives the identical string. The existing startsWith assertion therefore keeps exactly its strength. The explanatory comment moves with the code, so it stays true.

Now the gap itself. The first test puts its income on the 10th and its cost on the 20th, so the profit line reads "10:3000 20:-1200". The comment there stresses that profit is per day, not a running total. The only place two entries share a day is the next-month check. There a booked reception and a cost on the 5th give "Ожидаемая прибыль 5:700", but that covers the expected-income branch, not real income. No test pins down the ordinary case of a finished month: a paid reception (status_come 1) and a cost on the same date. The user should see one header, two rows and one profit point equal to their difference.

The new test inserts a client and a reception on day(10, "12:00:00") for 3000 with status_come 1. It inserts a cost "Аренда" of 1200 with sign 0 dated day(10, "18:00:00"). These are written straight into costs through insert, as the first test already does for "Краска". Two more rows guard against leaking data. The first is a cost on the same day with del 1. The first test shows that deletion is stored in the del column and filtered with del = 0. The second is a cost dated two months back. I compute its timestamp with a Calendar moved by -2 months, formatted the same way as the existing "fifth" timestamp. That keeps it correct across year boundaries: a January clock gives November of the previous year.

After opening the balance screen and pressing btPrev once, the list should hold exactly three rows. The first is a header starting with header(10). The other two are "income Приём клиентов +3000" and "cost_decrement Аренда -1200". I do not know in which order the fragment sorts entries within a day. The future-month case lists the cost before the booking, but that is a different pair of types. So I assert the two rows with containsAll on subList(1, 3) rather than with a fixed order. The size of 3 already rules out a second header and any row for the deleted cost or the older cost.

For the charts I expect "Доход 3000; Расходы 1200; Прибыль 10:1800; ". The pie has the two slices. The deleted "Краска" of 400 must not raise Расходы to 1600. The profit series has a single point on the 10th with 3000 − 1200 = 1800. This follows the per-day netting that the future-month case shows for expected profit. tvProfit should again start with "Прибыль за период: 1", the same leading-digit style of check as the first test.

The prices pass through rows()' normalisation. A text like "-1 200,00" loses spaces and commas to become "-120000", and then the trailing "00" is stripped to give "-1200". For the older cost I use 300, which normalises from "-300,00" through "-30000" to "-300". The rule only removes one trailing pair of zeros, so this comes out right.

One more btPrev moves the screen two months back. There the list should have two rows: a header and "cost_decrement Плитка -300". That shows the old cost was held back only by its month and was not lost. I do not check that header's text, because header() works from the fields year and month, which describe the previous month. I leave the charts for that month unchecked too. The cost-only profit point is already covered by the "20:-1200" check in the first test.

The charts() helper's comment describes how to read the profit series with the first test's example. I extend it by one sentence saying that income and a cost on the same day produce a single net point, 10:1800. That way the helper's documentation matches both tests. The class comment mentions the helpers that turn UI state into strings, so I add header() to that description.

Nothing else changes. The helpers text(), rows(), row() and charts() keep their signatures and output. Other test classes call BalanceTest.text directly, and that method is untouched. The new helper is an instance method, like day(), because it needs main for the resources and the year and month fields. No new imports are needed: Calendar, Locale, Arrays and List are already imported.

@@ -3,8 +3,9 @@
  * MainActivity against the app database. setUp signs in, starts the activity and fixes year and
  * month to the previous month; day() builds timestamps in that month, and the tests insert rows
  * with those timestamps straight into tables through StartTest.insert. Helpers turn UI state into
- * plain strings: rows() flattens the list adapter, charts() flattens the pie and line data, and
- * row() reads the first row of a SQL query. That way each assertion compares one string or one
+ * plain strings: rows() flattens the list adapter, charts() flattens the pie and line data,
+ * header() gives the expected start of a date header, and row() reads the first row of a SQL
+ * query. That way each assertion compares one string or one
  * list. Every click is followed by idling the main looper, so work posted to it has run before the
  * next assertion.
  */
@@ -76,6 +77,13 @@
         return String.format(Locale.US, "%04d-%02d-%02d %s", year, month + 1, day, time);
     }
 
+    /** The start of the header row rows() gives for a day of the previous month. */
+    String header(int day) {
+        // A header holds the day, the month from R.array.mounth_rp indexed by the 0-based month,
+        // the year and a comma. Only that prefix is checked.
+        return "date " + day + " " + main.getResources().getStringArray(R.array.mounth_rp)[month] + " " + year + ", ";
+    }
+
 
     /** The first row's values as "a|b|c". */
     static String row(String sql) {
@@ -130,7 +138,8 @@
         for (int i = 0; i < pie.getEntryCount(); i++)
             s += pie.getEntryForIndex(i).getLabel() + " " + (int) pie.getEntryForIndex(i).getValue() + "; ";
         // Each line data set adds its label and its points as x:y. In the first test x is the day
-        // of the month, so the profit series reads "10:3000 20:-1200".
+        // of the month, so the profit series reads "10:3000 20:-1200". Income and a cost on the
+        // same day give one net point, such as "10:1800".
         for (ILineDataSet line : f.lineChart.getData().getDataSets()) {
             s += line.getLabel();
             for (int i = 0; i < line.getEntryCount(); i++)
@@ -193,14 +202,11 @@
         // A cost is stored with sign 0, and income entries with sign 1.
         assertEquals("Аренда|1200|0|" + day(20, "14:15:00"), row("SELECT name, price, sign, date FROM costs"));
 
-        // A header holds the day, the month from R.array.mounth_rp indexed by the 0-based month,
-        // the year and a comma. Only that prefix is checked.
-        String monthYear = " " + main.getResources().getStringArray(R.array.mounth_rp)[month] + " " + year + ", ";
         List<String> list = rows(f.listBalance);
         // There are two headers, one for the income on the 10th and one for the cost on the 20th.
         // The no-show and the deleted reception add no rows.
         assertEquals(4, list.size());
-        assertTrue(list.get(0).startsWith("date 10" + monthYear) && list.get(2).startsWith("date 20" + monthYear));
+        assertTrue(list.get(0).startsWith(header(10)) && list.get(2).startsWith(header(20)));
         assertEquals(Arrays.asList("income Приём клиентов +3000", "cost_decrement Аренда -1200"), Arrays.asList(list.get(1), list.get(3)));
         // Profit is plotted per day, not as a running total: the 20th shows -1200, not 3000 - 1200
         // = 1800.
@@ -318,4 +324,36 @@
         // Float.equals, which treats NaN as equal to NaN, so the check works.
         assertTrue(ys.size() > 22 && !ys.contains(Float.NaN));
     }
+
+    @Test
+    public void sameDayIncomeAndCostShareAHeaderAndNetTheProfit() throws Exception {
+        long anna = insert("clients", "name", "Анна", "surname", "Иванова", "phone", "[{\"number\":\"+79161234567\",\"main\":true}]");
+        insert("calendar", "id_client", anna, "time_in", day(10, "12:00:00"), "price", 3000, "status_come", 1);
+        // The cost falls on the same day as the reception, later in the evening.
+        insert("costs", "name", "Аренда", "price", 1200, "sign", 0, "date", day(10, "18:00:00"));
+        // A deleted cost on the same day stays out of the list and the sums.
+        insert("costs", "name", "Краска", "price", 400, "sign", 0, "date", day(10, "19:00:00"), "del", 1);
+        // A cost two months back belongs to another month. Counting from today also rolls the year.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -2);
+        insert("costs", "name", "Плитка", "price", 300, "sign", 0, "date",
+                String.format(Locale.US, "%04d-%02d-15 12:00:00", earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH) + 1));
+
+        BalanceFragment f = open(R.id.lnMenuBalance);
+        click(f.btPrev);
+        List<String> list = rows(f.listBalance);
+        // One header covers both entries of the 10th; their order within the day is not checked.
+        assertEquals(3, list.size());
+        assertTrue(list.get(0).startsWith(header(10)));
+        assertTrue(list.subList(1, 3).containsAll(Arrays.asList("income Приём клиентов +3000", "cost_decrement Аренда -1200")));
+        // 3000 - 1200 = 1800 on the 10th, as a single point; the deleted 400 is not in Расходы.
+        assertEquals("Доход 3000; Расходы 1200; Прибыль 10:1800; ", charts(f));
+        assertTrue(f.tvProfit.getText().toString().startsWith("Прибыль за период: 1"));
+
+        // The older cost shows up once its own month is on screen.
+        click(f.btPrev);
+        list = rows(f.listBalance);
+        assertEquals(2, list.size());
+        assertEquals("cost_decrement Плитка -300", list.get(1));
+    }
 }
